Editing the workdays of an attendance group loses track of what is already chosen. A loaded group shows its workdays as bare numbers instead of day names, and the workday dialog always opens with nothing ticked, so adding one day silently replaces all the others. Days also end up in the order they were tapped.

The field should show day names, and the dialog should open with the current days ticked and return them in list order. Confirming with nothing ticked should clear the workdays, and saving without any workday should be refused with the existing workday hint.

The workday selection lives in workDayArray as day indexes, and two pieces of code write it. showDetails fills it from model.workdays when a group is loaded, and the dialog in workdayLayout fills it when the user confirms. Each builds its own label text, and they disagree. The dialog uses each index as a position in R.array.workdays and appends the name found there, while showDetails appends the number itself. A group with workdays [1, 3] therefore reads "1 3 " after loading, although picking the same two days in the dialog gives two day names.

The dialog has a worse problem. It passes null as the checked items and starts from an empty temps list, so it knows nothing of the current selection. Suppose a loaded group holds [0, 1, 2, 3, 4] and the user wants to add the day at index 5. They open the dialog, see no ticks, tick that one day and confirm. Since temps then holds only "5", workDayArray becomes [5] and the five earlier days are gone. The label does change to the single name, but nothing warns the user before they confirm.

The order is a smaller consequence of the same list. temps records ticks as they happen, so ticking index 4 and then index 0 produces [4, 0] and a label in that order. The same pair of days can thus be stored and shown in two ways, depending only on which row was tapped first.

The natural way to hold the dialog's state is the boolean array that setMultiChoiceItems already accepts. I fill one flag per row from workDayArray, hand it over as the initial ticks, and let the listener write the new state into checkedDays[which]. On confirm I walk the flags from the first row to the last and add each set index. For the group above, the dialog opens with rows 0 to 4 ticked, and ticking row 5 yields [0, 1, 2, 3, 4, 5]. Ticking 4 and then 0 in an empty dialog yields [0, 4].

I considered keeping temps and seeding it with the stored indexes, since that touches less code. It would still need a separate boolean array for the initial ticks, so two structures would have to agree, and the result would need sorting as well. The flags answer both needs at once, and the conversion between strings and integers goes away with temps, as does the ArrayList import that served it.

Cancelling must not disturb anything. The flags are built afresh each time the dialog opens and are separate from workDayArray, which the dialog only replaces inside the positive button's handler. If the user unticks three days and cancels, the stored selection and its label remain, and the next opening shows the stored days ticked again.

Preloaded ticks change what an empty confirmation means. Today, confirming with nothing ticked keeps the previous days, which is sensible when the dialog always starts blank. Once the current days are ticked on opening, the only way to reach an empty dialog from a filled one is to untick every row on purpose. Keeping the old days at that point would contradict what the user just did, so I store an empty array and show an empty label.

That makes the check in saveButton matter. It tests for null and for isJsonNull(), and an empty JsonArray is neither, so a cleared selection would go out as an empty workdays list. I test size() == 0 instead of isJsonNull(), and the existing attendance_group_workday_hint message covers the case. One effect reaches beyond the dialog: a group that arrives from the server with no workdays can no longer be saved until one is picked. That is the rule the screen already applies to a new group whose workdays were never chosen, so I think it is right here too.

For the label I want a single routine that both writers call, so the two texts cannot drift apart again. showWorkdays reads workDayArray and looks up each index in R.array.workdays, keeping the separating space after each entry that both places use now. After loading [1, 3] the field shows the names at positions 1 and 3, exactly what the dialog shows for the same days. On load I do not reorder: a group stored as [4, 0] shows its names in that order and keeps that array until the user confirms the dialog, which then puts it in list order. Rewriting server data merely because a screen was opened would be overreach.

Looking names up for loaded data brings in a risk the dialog never had, because its indexes come from its own rows. A stored number might lie outside the string array, and an unguarded lookup would throw while the details are being shown. So a number without a name falls back to being printed as it is, which is what the field does today for every loaded day. When the ticks are computed, such a number is passed over, as there is no row for it, and confirming the dialog leaves it out. I expect this to be rare, since the dialog itself sends positions from the same array.

The entry points stay as they are. The generated subclass calls workdayLayout(), saveButton() and afterViews() without arguments, and none of those signatures needs to move. The elements of the workdays array are still plain integer indexes, so the server receives the same kind of value as before; only their order after a confirmed dialog becomes predictable. The comment on workDayArray does need adjusting, because it says the dialog sets the field only when at least one day is confirmed.

A test should load a group with [1, 3], check that the label carries the two names, open the dialog and find exactly those two rows ticked. It should then add row 0 and confirm, expecting [0, 1, 3]. A second case should untick everything, confirm, and check that the label is empty and that saving stops at the workday hint. A third should change ticks and cancel, expecting both array and label untouched, and a last one should load an index beyond the end of the list and expect the number in the label rather than an exception.

@@ -36,9 +36,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -75,8 +75,8 @@
      */
     private JsonArray participantArray;//参与者
     /**
-     * Holds day indexes, not names; null until details load or the dialog is confirmed with at
-     * least one day.
+     * Holds day indexes, not names; null until details load or the dialog is confirmed, and empty
+     * when it is confirmed with no day ticked.
      */
     private JsonArray workDayArray;//工作日
 
@@ -130,14 +130,10 @@
         schedulingText.setText(mSchedule.name);
 
         workDayArray = new JsonArray();
-        StringBuilder stringBuilder = new StringBuilder();
         for (Integer workday : model.workdays) {
             workDayArray.add(workday);
-            // Unlike workdayLayout, this shows the raw numbers: workdays [1, 3] give the text "1 3
-            // ".
-            stringBuilder.append(workday + " ");
-        }
-        workdayText.setText(stringBuilder.toString());
+        }
+        showWorkdays();
 
         // Clearing first keeps the place list to exactly the loaded location.
         mPlaceAdapter.setList(null);
@@ -185,39 +181,60 @@
     }
 
     void workdayLayout() {
-        // Holds checked indexes as strings in click order; remove works because String.valueOf
-        // gives an equal string. Checking index 4 and then 0 yields workdays [4, 0].
-        final List<String> temps = new ArrayList<>();
         final String[] workdays = getResources().getStringArray(R.array.workdays);
+        // One flag per row, starting from the current selection. The flags are separate from
+        // workDayArray, so cancelling changes nothing.
+        final boolean[] checkedDays = getCheckedWorkdays(workdays.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.attendance_group_workday_hint);
-        // No checked array is passed, so each opening starts with nothing ticked rather than the
-        // current selection.
-        builder.setMultiChoiceItems(workdays, null, (dialog, which, isChecked) -> {
-            if (isChecked) {
-                temps.add(String.valueOf(which));
-            } else {
-                temps.remove(String.valueOf(which));
-            }
-        });
+        builder.setMultiChoiceItems(workdays, checkedDays, (dialog, which, isChecked) -> checkedDays[which] = isChecked);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // Confirming with nothing ticked keeps the previous workdays.
-            if (!temps.isEmpty()) {
-                workDayArray = new JsonArray();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String temp : temps) {
-                    workDayArray.add(Integer.parseInt(temp));
-                    // Each index is used as a position in the workdays string array, so the label
-                    // shows day names.
-                    stringBuilder.append(workdays[Integer.parseInt(temp)] + " ");
+            // Days are stored in list order, whatever order they were ticked in. Ticking none
+            // leaves an empty array, which saveButton rejects.
+            workDayArray = new JsonArray();
+            for (int i = 0; i < checkedDays.length; i++) {
+                if (checkedDays[i]) {
+                    workDayArray.add(i);
                 }
-                workdayText.setText(stringBuilder.toString());
-            }
+            }
+            showWorkdays();
             workDayDialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> workDayDialog.dismiss());
         workDayDialog = builder.create();
         workDayDialog.show();
+    }
+
+    /**
+     * Marks which of the dialog's rows are in the current selection. A stored number without a row
+     * is passed over.
+     */
+    private boolean[] getCheckedWorkdays(int count) {
+        boolean[] checkedDays = new boolean[count];
+        if (workDayArray != null) {
+            for (JsonElement element : workDayArray) {
+                int day = element.getAsInt();
+                if (day >= 0 && day < count) {
+                    checkedDays[day] = true;
+                }
+            }
+        }
+        return checkedDays;
+    }
+
+    /**
+     * Shows the names of the days in workDayArray, in stored order; a number without a name is
+     * shown as it is.
+     */
+    private void showWorkdays() {
+        String[] workdays = getResources().getStringArray(R.array.workdays);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (JsonElement element : workDayArray) {
+            int day = element.getAsInt();
+            String name = day >= 0 && day < workdays.length ? workdays[day] : String.valueOf(day);
+            stringBuilder.append(name).append(" ");
+        }
+        workdayText.setText(stringBuilder.toString());
     }
 
     void addPlaceText() {
@@ -245,7 +262,7 @@
             ToastUtils.showError(R.string.attendance_group_scheduling_hint);
             return;
         }
-        if (workDayArray == null || workDayArray.isJsonNull()) {
+        if (workDayArray == null || workDayArray.size() == 0) {
             ToastUtils.showError(R.string.attendance_group_workday_hint);
             return;
         }
